In the customized id screen, the name of the event that carries the reply to a save is spelled out separately where the handler is registered and where it is unregistered. The handler itself is declared far from the rest of the view's state. The text field's setup and filling are also spread between the init hook and a method that both reads the stored id and places the text and cursor. Please tidy this so each of these is stated in one place and the screen is easier to change safely. Behaviour must stay exactly the same, including for the helper classes that refill the field.

Two concerns in this view are harder to follow than they need to be: the subscription to my_info_changed, and the handling of the id field. Neither is broken today. The two event names match, and the field fills correctly. What I want is to remove the repetition and the scattering, so that a later change to either concern touches one spot and cannot leave a second spot behind.

The subscription comes first. The install hook registers myInfoListener under the literal "my_info_changed", and the free hook unregisters the same listener under a second copy of that literal. Those two calls only make sense as a pair. If somebody changes one string and forgets the other, the code still compiles, and the free hook then asks to drop a subscription that was never taken under that name. The handler would probably stay registered after the view is done with it. A single private constant used by both hooks rules that mistake out, and the class comment can refer to the constant instead of repeating the string once more.

The listener field belongs to the same concern, yet it is declared after the hooks that use it, between two methods, while the other fields sit above the constructor. I move it up next to pendingTask and make it final. It is private and has one initializer, and unregistering depends on passing the same object that was registered, so final states a rule the code already relies on. The comment above it moves along and now gives that reason.

Moving a field with an initializer deserves a check, because Java runs instance initializers in textual order, after the superclass constructor returns. The other fields I can see around the new position are plain declarations, so nothing there reads the listener or is read by it. The initializer still runs after the superclass constructor and still passes this to IdEventHandler. For the same reason I give none of the view fields a new initializer. If the base class happens to call onViewInit from its constructor, which still has to be checked, an explicit initializer on idEditText would wipe out the value that onViewInit had just assigned.

The second concern is the field. onViewInit looks up idEditText and then calls fillCurrentId, and the order matters because the fill writes to the field that the lookup assigns. That dependency is implicit in a method that also sets the caption and adds the save button. I put the two statements into one small private method whose comment names the ordering, so onViewInit reads as three steps after the super call: caption, field, button. The sequence of calls is the same as before.

fillCurrentId does two jobs as well. It refreshes currentId from the user info manager, and it puts the text and cursor in place. I keep the refresh and the empty check in it and move the setText and setSelection pair to a private method that takes the id. The remaining body then reads as the rule its comment describes, namely that an empty stored id leaves the field as typed. I also drop the needless parentheses around the getInstance call.

I considered going further with the hooks, for example one method with a boolean that either registers or unregisters. That would replace two plain calls with a flag and a branch, and the reader would have to look up what true means. The hooks are already short and symmetrical, and the only thing they really duplicate is the name, so a constant is the smaller and clearer answer. I also leave the selection based on the id's own length and do not ask the field for its length, because this task is not meant to alter any result.

Two inputs show that the fill keeps its behaviour. With a stored id of "river88", the present lines set currentId to "river88", set the text to it and call setSelection(7). The new lines assign the same value, pass it on, and make the same two calls with the same arguments. With a stored id of "", the present lines set currentId to "" and skip the branch, so whatever the user typed remains. The new lines do the same, and a null id takes the same path because TextUtils.isEmpty accepts null.

Compatibility is mostly a matter of leaving names alone. ChangeIdTimeoutTask, IdEventHandler and IdSaveAction all call fillCurrentId on the view, so it keeps its name, its package access and its final modifier, and it still updates currentId even when the id is empty. currentId, idEditText and pendingTask keep their names and access too. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down the behaviour, not the new structure. It should check that a nonempty stored id replaces the text and leaves the cursor at its end, and that an empty one updates currentId but keeps the typed text. It should also check that the install and free hooks pass the same event name, still "my_info_changed", and the same listener instance.

@@ -1,6 +1,6 @@
 /*
  * Screen for editing the user's customized id. It fills an EditText with the stored id, adds an
- * IdSaveAction button, and registers IdEventHandler for my_info_changed so the reply to a save can
+ * IdSaveAction button, and registers IdEventHandler for MY_INFO_CHANGED so the reply to a save can
  * be handled. Registration is paired with onInstallBBNotification and onFreeBBNotification, and
  * the soft keyboard is hidden when the view hides.
  */
@@ -20,6 +20,12 @@
 public class BTChangeIDView extends BBBaseCloseActionView
 {
     /**
+     * Event that carries the reply to a save. Both notification hooks use this name, so what one
+     * registers is what the other unregisters.
+     */
+    private static final String MY_INFO_CHANGED = "my_info_changed";
+
+    /**
      * Id read at the last fill; IdEventHandler compares it to the stored id to tell whether a
      * change took effect.
      */
@@ -33,6 +39,11 @@
      * Timeout task that IdEventHandler cancels and clears when the reply arrives.
      */
     ChangeIdTimeoutTask pendingTask;
+    /**
+     * Handles MY_INFO_CHANGED after a save. It is never replaced, because unregistering has to pass
+     * the same object that was registered.
+     */
+    private final MainThreadSubscriber myInfoListener = new IdEventHandler(this);
 
     public BTChangeIDView(Context context)
     {
@@ -49,37 +60,48 @@
     {
         super.onViewInit();
         setCaption(ResourceHelper.getString(R.string.label_zalsabex_id));
-        idEditText = (EditText) findViewById(R.id.user_id_edittext);
-        fillCurrentId();
+        initIdEditText();
         _addActionButton(new IdSaveAction(this));
     }
 
     /**
-     * An empty stored id leaves the field as typed; otherwise the text is replaced and the cursor
-     * put after its last character.
+     * The lookup has to come before the fill, which writes to the field.
+     */
+    private void initIdEditText() {
+        idEditText = (EditText) findViewById(R.id.user_id_edittext);
+        fillCurrentId();
+    }
+
+    /**
+     * Reads the stored id into currentId and shows it. An empty stored id leaves the field as
+     * typed.
      */
     final void fillCurrentId() {
-        currentId = (MyUserInfoManager.getInstance()).getCustomizedId2();
+        currentId = MyUserInfoManager.getInstance().getCustomizedId2();
         if (!TextUtils.isEmpty(currentId)) {
-            idEditText.setText(currentId);
-            idEditText.setSelection(currentId.length());
+            showIdText(currentId);
         }
+    }
+
+    /**
+     * Replaces the text of the field and puts the cursor after its last character.
+     */
+    private void showIdText(String id) {
+        idEditText.setText(id);
+        idEditText.setSelection(id.length());
     }
 
     @Override
     public void onInstallBBNotification() {
         super.onInstallBBNotification();
-        register("my_info_changed", this.myInfoListener);
+        register(MY_INFO_CHANGED, myInfoListener);
     }
 
     @Override
     public void onFreeBBNotification() {
         super.onFreeBBNotification();
-        unregister("my_info_changed", this.myInfoListener);
+        unregister(MY_INFO_CHANGED, myInfoListener);
     }
-
-    // Handles the my_info_changed notification after a save
-    private MainThreadSubscriber myInfoListener = new IdEventHandler(this);
 
     @Override
     public void onHideView() {
